When a sign-in succeeds on the first-login screen, the profile load that follows is not protected against being started twice or answering too late. A second success report, or a second tap on Retry, starts another request, and each answer shows its own toast and opens the home screen again. Retry leaves the error message up while the request runs. An answer that arrives after the screen is gone, for example after a rotation, still tries to show toasts, dialogs and the home screen from the dead screen. Each sign-in should lead to one load with a clear wait message and a single outcome.

The profile load after sign-in starts in onLoginSuccessful, the one callback that both the Google and the Facebook login services use to report success. It shows the wait dialog and calls reloadUserData. That method calls ConfigurationService.loadUserData with an anonymous CompletionHandlerWithError. The handler dismisses the dialog, then either shows a welcome toast and calls goToHome, passes errors with a code of 501 or more to the global error handler, or shows the error-with-retry message. Its Retry action simply calls reloadUserData again.

Nothing records that a load is already running. If onLoginSuccessful arrives twice, two requests go out and both callbacks run the same branching. That can happen when both providers report success, or when one provider reports success again. The Google service connects on every onStart, so a repeat report after the screen comes back to the foreground is probably possible. With two successful answers the user sees the "loading_welcome" toast twice, and goToHome runs twice, so startActivity for MainActivity is called twice and two home screens are stacked. With one success and one failure, the error dialog can pop up over a screen that has already moved on.

Retry has the same weakness in a smaller form. onRetry calls reloadUserData directly without showing the wait message. The error text with its Retry button stays on screen while the request is in flight, and nothing suggests anything is happening. A user who taps Retry again starts a second request, which then leads to the same doubled outcome as above.

The third gap is lifecycle. The activity has no onDestroy. The callback holds a reference to the activity that started the request. If that activity is destroyed before the answer comes back, the callback still acts on it. Rotation is the obvious case, since the file restores Google sign-in progress precisely because recreation happens mid-login. The callback calls dismissDialog and getLoadingDialog on the old instance, shows a toast from it, and on success calls startActivity and finish on an activity that is already gone. The replacement activity meanwhile stays on screen underneath. On failure it calls showErrorWithMessage, which probably tries to show a dialog on a window that no longer exists. The wait dialog itself also outlives the activity if it is still showing when the activity goes away.

These three symptoms share one cause: the profile load has no state of its own on this screen. So I give it some. A private boolean userDataLoading is true from the moment reloadUserData issues the request until its callback runs. A private boolean destroyed is set in a new onDestroy. Both are private, so nothing outside the class changes. onLoginSuccessful, reloadUserData and the delegate methods keep their names and signatures. The first-run screen is still started by a plain Intent elsewhere in the app, and nothing about that changes.

onLoginSuccessful returns at once if a load is already running or the activity is destroyed. Otherwise it shows the wait dialog and loads as before. reloadUserData is public, so it carries the same guard itself and returns without a second request while userDataLoading is true. It then sets the flag before calling ConfigurationService. The callback clears the flag first. If destroyed is set or isFinishing() is true, it returns before touching the dialog, toasts or navigation. Otherwise it continues with the existing dismiss-then-branch logic unchanged.

onRetry now shows the wait message before calling reloadUserData, so the error text is replaced while the request runs. It also returns early if a load is already running, so a second tap does nothing. The onCancel path stays as it is: it hides the dialog, and since the callback has already cleared userDataLoading, a later sign-in can start a fresh load.

The new onDestroy sets destroyed, clears userDataLoading, and hides the loading dialog if one exists and is showing. It then calls super.onDestroy. I read the loadingDialog field directly rather than calling getLoadingDialog. That method creates a dialog lazily, and building one during destruction would be pointless. I only call hide and isShowing, two of the LoadingDialog methods the file already relies on, rather than guessing at others.

I considered a simpler alternative: disable the login buttons while loading. That would not help, because the duplicate reports come from the services' callbacks, not from button taps, and Retry lives inside the dialog. I also considered checking getLoadingDialog().isShowing() as the "busy" signal. That is unreliable. The services can call showWaitDialog and dismissDialog themselves through the delegate, so the dialog's visibility does not track the profile request. Checking isFinishing() alone is also not enough. During a configuration change the old activity is destroyed without isFinishing() returning true, which is exactly why the destroyed flag is needed.

Two examples show the difference. In the first, Google reports success and, while the request is outstanding, Facebook also reports success. Today that means two loadUserData calls and, if both succeed, two welcome toasts and two MainActivity starts. With the change, the second onLoginSuccessful sees userDataLoading as true and returns. One request goes out, one toast appears, and one MainActivity starts.

In the second example, the request fails with a code below 501, so the Retry dialog appears, and the user taps Retry twice quickly. Today the error message stays up and two requests run. With the change, the first tap shows the wait message and sets userDataLoading through reloadUserData. The second tap returns at once, and only one answer decides what happens next.

There are a few edge cases. An error with code 501 or more still goes to ServicesErrorHandler.globalErrorHandler. The flag is already cleared by then, so a later sign-in attempt is not blocked. If the activity is finishing because goToHome already ran from another path, a late callback returns silently instead of starting MainActivity again. After a rotation, the new instance starts with both flags false. A load started by the old instance is ignored when it answers, and the new instance loads again only if a service reports success to it. That repeat report probably comes from the Google reconnect in onStart, but I still have to check how both services behave after recreation.

A test should pin down several things. Two onLoginSuccessful calls in a row must produce exactly one loadUserData request. A successful answer must lead to a single MainActivity start. Retry must show the wait message and ignore a second tap while the retried request is pending. A callback that arrives after onDestroy must neither start an activity nor show a toast or dialog. The existing home test obtains the activity through a helper, so these cases can probably be built on that same setup.

@@ -72,6 +72,17 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * <b>true</b> while a profile load started by onLoginSuccessful or by a retry is waiting for
+	 * its answer; a second success report or retry in that time starts no other load.
+	 */
+	private boolean userDataLoading;
+
+	/**
+	 * <b>true</b> once onDestroy has run; a profile load that answers afterwards is ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +217,18 @@
 		facebookLoginService.getUiHelper().onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A profile load may still be running; its answer must not reach a screen that is gone,
+		// and the wait or error message must not outlive it.
+		destroyed = true;
+		userDataLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.hide();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Skip Login, go to home
 	 */
@@ -266,6 +289,11 @@
 
 	@Override
 	public void onLoginSuccessful() {
+		// Google and Facebook both report success here, and a service may report it more than
+		// once; only a report that arrives while no load is running starts one.
+		if (userDataLoading || destroyed) {
+			return;
+		}
 		// The wait dialog stays up until the callback in reloadUserData dismisses it.
 		showWaitDialog();
 		// Load user profile data from iYc
@@ -274,14 +302,24 @@
 	}
 
 	/**
-	 * Load data user
+	 * Load data user. Does nothing while a previous load is still waiting for its answer.
 	 */
 	public void reloadUserData() {
+		if (userDataLoading) {
+			return;
+		}
+		userDataLoading = true;
 		ConfigurationService
 				.loadUserData(new ServiceUtils.CompletionHandlerWithError() {
 
 					@Override
 					public void call(boolean success, GsonOpen010Error error) {
+						userDataLoading = false;
+						// The screen was closed or recreated while waiting: there is nothing left
+						// to update and no home screen to open from here.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						// Dismissed before branching, so the wait message is cleared on both
 						// success and failure.
 						dismissDialog();
@@ -301,8 +339,15 @@
 									false, new LoadingDialog.OnActionListener() {
 										@Override
 										public void onRetry() {
-											// Retry issues the same request again, and its
+											// A second tap while the retried request runs
+											// starts nothing.
+											if (userDataLoading) {
+												return;
+											}
+											// The error message gives way to the wait message
+											// while the same request runs again, and its
 											// callback goes through this same branching.
+											showWaitDialog();
 											reloadUserData();
 										}
 
